A server config whose upload or download source is unset always falls back to the one application-wide default source. A config that needs a different default must have the same source set separately for each direction, and the two settings can drift apart. Let a config optionally carry its own default source, used for whichever direction is unset and also returned by getDefaultSource, ahead of the application-wide one. It must count in both kinds of comparison and in the hash, and survive copying. Configs that do not set it must behave and hash as today.

The config holds two optional sources, one for upload and one for download, and both start as null. When a direction is unset, its OrDefault getter goes to getDefaultSource, and that method knows a single answer: whatever the registry resolves for ProductRegistry.fallbackEdition. Nothing on the config itself can influence that answer, so the default is the same for every config in the program.

That is awkward when one server needs its own source. The only way to get there today is to fill both _uploadSource and _downloadSource with the same choice. The two fields are independent, so changing one later and forgetting the other leaves the config half on the old source and half on the new one, and nothing in the object says they were meant to agree.

What I want is a third optional source that stands between the two specific fields and the registry. A specific field still wins for its own direction. If it is null, the config's own default is used. If that is null as well, the registry is asked exactly as now. I call it _fallbackSource and give it an Alias in the same form as its neighbours, because it is the same kind of bean field.

The lookup belongs in getDefaultSource and not in the two getters. The upload getter already sends a null field there, and by the class comment the download one falls back in the same way, so one check at the top of that method serves both directions. It also means that someone who calls getDefaultSource directly gets the source the config will really use. Putting the check in each getter would repeat the order of precedence and leave the public method giving a different answer.

Take a config where the upload source is null, the download source is D, and the wanted default is F. At present F has no place to go: getUploadSourceOrDefault returns the registry's source, call it R, and the download side returns D. With F in the new field, the upload getter returns F and the download getter still returns D. With the new field left null, the upload getter returns R, since the early return is skipped and the cast of the registry result runs as before.

This reaches real work without touching callers. The uploader obtains its resource through getUploadSourceOrDefault, and the dataset view validates what both getters return, so both pick up a config's own default as soon as it is set. Neither has to learn about the new field, and a config that never sets it gives them what they receive today.

One consequence deserves a comment in the code: the fallback is returned as the live object, not as a copy. If both directions are unset, both getters hand out the same instance. That matches how a set upload field is already returned directly, so I keep it. Copying on every read would also break the simple expectation that a change made to the config's source is seen by the next reader.

A new field on this bean is only half done unless comparison, hashing and copying know it. If equals ignored it, two configs that upload to different places would be reported as equal. If a copy dropped it, the copy would quietly go back to the registry. The dataset view copies its context both through copy() and through the copy constructor, so that second fault would surface quickly.

The comparison lines for sources are long: an identity test, two null tests, a class test and the nested comparison, all in one condition, and written twice in each of the two comparison methods. A third source would bring that to six near-identical conditions in which a mistyped field name is easy to miss. I therefore move the condition into two small private helpers, one for the policy-driven comparison and one that goes through isEqual, and let each source take one short line.

The helpers have to keep the present logic exactly. The same object on both sides, including null on both, is a match. One null is a mismatch. Different concrete classes are a mismatch before any nested comparison runs. Only then does the nested comparison decide. For an upload source U against null, the present condition is true and the method returns false; the helper returns false at its null test, so the method still returns false. For null against null both forms move on to the next field.

The hash needs more care than the pattern suggests. Following the existing steps would multiply by 31 and add 0 for an unset fallback, which alters the hash of every existing config. If the value stands at 100 after the download step, that form would turn it into 3100. The data source and the dataset view fold this hash into their own, so I mix the new field in only when it is set, and 100 stays 100. Equal configs still hash alike, because equality requires both fallbacks to be null or both to be set and equal.

Copying gets a helper too, since the null test plus the cast of copy() would otherwise appear six times across the constructor and copyFields. The fallback is copied like the other two, so altering the copy's source leaves the first config alone. I considered having the constructor simply call copyFields, but that method is protected and a subclass could override it, so I leave the two paths separate. copyFields is marked BeanGenerated, and if the accessors are ever regenerated the longer form would probably return with the same meaning, apart from the hash step, which would have to be restored by hand.

The Alias suggests that these beans are probably saved by field name. An optional field that starts as null should then leave older saved configs readable, with the registry default applying as before. Whether an unset field is left out on writing still has to be checked. I do not give it a non-null initial value, because that would make old configs behave differently.

Tests should pin down the order of precedence: specific field over fallback, fallback over registry, each direction on its own, and getDefaultSource returning the fallback instance. They should check that configs differing only in the fallback are unequal under both equals and isEqual, including null against set and two different source classes. A copy made by copy(), by the constructor and by copyFields should hold an equal but distinct fallback. Last, a config without a fallback should keep a hash computed from the other four fields alone.

@@ -1,9 +1,10 @@
 /*
- * A bean holding a server URL, its parameter pairs and optional upload and download
+ * A bean holding a server URL, its parameter pairs and optional upload, download and fallback
  * FileDataSources. isModified and reset both look up the URL through ResourceLoader2 and work from
- * the location found. The OrDefault getters fall back to a source resolved from
- * ProductRegistry.fallbackEdition whenever a field is null. equals, isEqual and hashCode cover all
- * four fields. Copies clone the parameter array and call copy() on each non-null source.
+ * the location found. The OrDefault getters use the fallback source whenever their own field is
+ * null, and a source resolved from ProductRegistry.fallbackEdition when the fallback is null too.
+ * equals, isEqual and hashCode cover all five fields. Copies clone the parameter array and call
+ * copy() on each non-null source.
  */
 package com.quarelia.dm._legacy;
 
@@ -27,6 +28,9 @@
     public NameValuePair[] serverParameters;
     @Alias("uploadSource") public FileDataSource _uploadSource = null;
     @Alias("downloadSource") public FileDataSource _downloadSource = null;
+    // Stands in for whichever of the two sources above is null. When this is null as well, the
+    // default comes from the registry.
+    @Alias("fallbackSource") public FileDataSource _fallbackSource = null;
 
     @Override
     public boolean isModified() {
@@ -58,7 +62,8 @@
     }
 
     public FileDataSource getUploadSourceOrDefault() {
-        // The default is not stored, so each call with a null field resolves it again.
+        // A null field leads to getDefaultSource. Its result is not stored in the field, so the
+        // next call with a null field asks again.
         return _uploadSource == null ? getDefaultSource() : _uploadSource;
     }
     public FileDataSource getDownloadSourceOrDefault() {
@@ -66,6 +71,9 @@
     }
 
     public FileDataSource getDefaultSource() {
+        // A fallback set on this config wins over the registry. It is returned as it is, not
+        // copied, so both directions can receive the same instance.
+        if (_fallbackSource != null) return _fallbackSource;
         // The cast throws ClassCastException if the registry resolves an object that is not a
         // FileDataSource.
         return (FileDataSource) ResolverRegistry.resolveWithExtension(ProductRegistry.fallbackEdition);
@@ -79,10 +87,10 @@
         // Parameter arrays are compared element by element under the caller's NullResultPolicy.
         // isEqual uses the plain arraysEqual instead.
         if (serverParameters!= other.serverParameters && (serverParameters == null || other.serverParameters == null || !BeanUtils3.equalsNestedArray(serverParameters, other.serverParameters, filterForNested))) return false;
-        // The getClass check requires the same concrete source type before the nested comparison
-        // runs.
-        if (_uploadSource!= other._uploadSource && (_uploadSource == null || other._uploadSource == null || _uploadSource.getClass() != other._uploadSource.getClass() || !BeanUtils3.equalsNested(_uploadSource, other._uploadSource, filterForNested))) return false;
-        if (_downloadSource!= other._downloadSource && (_downloadSource == null || other._downloadSource == null || _downloadSource.getClass() != other._downloadSource.getClass() || !BeanUtils3.equalsNested(_downloadSource, other._downloadSource, filterForNested))) return false;
+        // The sources are compared under the same policy.
+        if (!sameSource(_uploadSource, other._uploadSource, filterForNested)) return false;
+        if (!sameSource(_downloadSource, other._downloadSource, filterForNested)) return false;
+        if (!sameSource(_fallbackSource, other._fallbackSource, filterForNested)) return false;
         return true;
     }
 
@@ -93,8 +101,9 @@
         if (serverUrl!= other.serverUrl && (serverUrl == null || other.serverUrl == null || !serverUrl.equals(other.serverUrl))) return false;
         if (serverParameters!= other.serverParameters && (serverParameters == null || other.serverParameters == null || !BeanUtils3.arraysEqual(serverParameters, other.serverParameters))) return false;
         // Same structure as equals, but each source compares itself through its own isEqual.
-        if (_uploadSource!= other._uploadSource && (_uploadSource == null || other._uploadSource == null || _uploadSource.getClass() != other._uploadSource.getClass() || !_uploadSource.isEqual(other._uploadSource))) return false;
-        if (_downloadSource!= other._downloadSource && (_downloadSource == null || other._downloadSource == null || _downloadSource.getClass() != other._downloadSource.getClass() || !_downloadSource.isEqual(other._downloadSource))) return false;
+        if (!isEqualSource(_uploadSource, other._uploadSource)) return false;
+        if (!isEqualSource(_downloadSource, other._downloadSource)) return false;
+        if (!isEqualSource(_fallbackSource, other._fallbackSource)) return false;
         return true;
     }
 
@@ -108,7 +117,32 @@
         hash = hash * 31 + ((serverParameters == null) ? 0 : BeanUtils3.hashArray(serverParameters));
         hash = hash * 31 + ((_uploadSource == null) ? 0 : _uploadSource.hashCode());
         hash = hash * 31 + ((_downloadSource == null) ? 0 : _downloadSource.hashCode());
+        // Unlike the other fields, the fallback takes a step only when it is set. A config without
+        // one hashes from the other four fields alone.
+        if (_fallbackSource != null) hash = hash * 31 + _fallbackSource.hashCode();
         return hash;
+    }
+
+    // Two null sources match, a null and a set one do not. Two set sources must have the same
+    // concrete type before the nested comparison runs under the caller's NullResultPolicy.
+    private static boolean sameSource(final FileDataSource a, final FileDataSource b, final NullResultPolicy filterForNested) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.getClass() != b.getClass()) return false;
+        return BeanUtils3.equalsNested(a, b, filterForNested);
+    }
+
+    // The same checks as sameSource, with the source's own isEqual as the last step.
+    private static boolean isEqualSource(final FileDataSource a, final FileDataSource b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.getClass() != b.getClass()) return false;
+        return a.isEqual(b);
+    }
+
+    // A null source stays null. The copy() result is cast back to FileDataSource.
+    private static FileDataSource copySource(final FileDataSource source) {
+        return (source == null) ? null : (FileDataSource) source.copy();
     }
 
     public ServerConfig(){
@@ -119,17 +153,19 @@
          // The array is cloned, and ListCopier.copyInto receives both the original and the clone.
          // Its result becomes the field, and a null source array stays null.
          serverParameters=(copyFrom.serverParameters==null) ? null : ListCopier.copyInto(copyFrom.serverParameters, copyFrom.serverParameters.clone());
-         // The source's copy() result is cast back to FileDataSource.
-         _uploadSource=(copyFrom._uploadSource==null) ? null : (FileDataSource)copyFrom._uploadSource.copy();
-         _downloadSource=(copyFrom._downloadSource==null) ? null : (FileDataSource)copyFrom._downloadSource.copy();
+         // Each source is copied on its own, so the new config shares none of them with copyFrom.
+         _uploadSource=copySource(copyFrom._uploadSource);
+         _downloadSource=copySource(copyFrom._downloadSource);
+         _fallbackSource=copySource(copyFrom._fallbackSource);
     }
 
     @BeanGenerated
     protected void copyFields(final ServerConfig copyFrom) {
          serverUrl=copyFrom.serverUrl;
          serverParameters=(copyFrom.serverParameters==null) ? null : ListCopier.copyInto(copyFrom.serverParameters, copyFrom.serverParameters.clone());
-         _uploadSource=(copyFrom._uploadSource==null) ? null : (FileDataSource)copyFrom._uploadSource.copy();
-         _downloadSource=(copyFrom._downloadSource==null) ? null : (FileDataSource)copyFrom._downloadSource.copy();
+         _uploadSource=copySource(copyFrom._uploadSource);
+         _downloadSource=copySource(copyFrom._downloadSource);
+         _fallbackSource=copySource(copyFrom._fallbackSource);
     }
 
     @Override
